The product tile spells out the same long sequence of composer calls each time it opens a layout node, five times in all, and repeats a near-identical eighteen-line call for each text under the image. The order of those calls matters, so every copy is another place where a slip could break the layout, and the few values that really differ are hard to spot. Rework the tile so that opening a node and drawing one of these texts are each described once. What is drawn, the order of composer calls and what callers pass must stay exactly the same.

The tile opens five layout nodes: the outer column, the image box, the sold-out overlay, the text column and the row with subtitle and price. Each one takes the hash of composer.T, fetches the local map with l(), turns its modifier into a materialized one, calls d0(), chooses between k and n0 depending on composer.S, and then runs the setters for measure policy, local map, key hash and modifier. Only two things vary from node to node: the measure policy and the modifier.

The four text calls below the image are similar. Brand, title, subtitle and price each go through jc.m0_2.v with seventeen arguments, about half of them null, zero or false. What matters is the text, the color, the style, one count, the slot bits taken from dirty, and a trio of numbers that comes in just two combinations. Brand and title use 2, 3120 and 55290; subtitle and price use 0, 3072 and 57338.

Nothing here is wrong at run time. The cost is in maintenance: the header comment has to warn that all nodes use the same sequence, and nothing but care keeps that true. If someone swaps two setters in one copy, or pairs 3120 with 57338 in a text call, it still compiles and has to be spotted by eye among rows of zeros.

So I want one private method that opens a node and one that draws a text of the info section. The first, openNode, takes the composer, the measure policy and the modifier. Its body is the sequence as it stands in the outer column, with the same local names for the constructor and the setters, so it can be compared directly with what it replaces.

The order inside openNode is the thing I am most careful about. The hash and the local map are read before s1.a_2.c runs on the modifier, and all of that happens before d0(). In every one of the five places the measure policy is already built before the hash is taken, so passing it in as an argument does not move any composer call. The key check also keeps its short circuit: when composer.S is true, N() is not called at all.

Take the image box as an example. While composer.S is true, the present lines call k(nodeConstructor), set the policy and the map, skip N(), call unnamed.d_2.q with the hash and then set the modifier. With openNode the composer receives the same calls with the same values. When composer.S is false and N() returns a value equal to the hash, both forms call n0() and leave q out.

The parameter type for the measure policy needs a decision. The five values are held in locals of three types, h0.u, o2.t0_2 and h0.h1_2. They probably share a supertype, but I do not want the helper to depend on that. g1.b_2.z already receives those types as well as a g1.l1_2 and an s1.p_2 in the same position, so it most likely takes any object there, and I declare the parameter as Object. If z turned out to have narrower overloads, the compiler would probably refuse the call, which makes this cheap to check.

I leave closing to the caller. A helper that took the children as a callback would tie the open and the close together, but it would wrap the whole body in lambdas, and those would have to capture dirty, the remembered state and most of the arguments. That is a much bigger change in shape for a small gain. The p(true) calls stay where they are, for instance the two after the price that close the row and then the text column, and the header comment now says who opens a node and who has to close it.

For the texts, infoText takes the text, the color, the count, a flag for whether the text sits in the row, the style, the composer and the slot bits. The flag picks the whole trio, so a mixed combination can no longer be written at a call site. I prefer that to passing the three numbers through, since a helper with three loose integers would only move the puzzle. The flag also says something true about the layout: subtitle and price are the two texts in the row, brand and title are not.

The count is 2 for the title and 1 for the other three. I call it maxLines, which is probably what it stands for, and keep it a plain argument because it does not follow the flag. The color is a long and the style I declare as b3.m0_2; the second is an inference about what mc.c_2.e and mc.c_2.f return, and compiling the class settles it.

Argument order matters a little here too. At present the color is looked up through jm.q_2.t(composer) before the style is looked up through jm.q_2.y(composer), and both are handed the composer. I keep the color ahead of the style in the helper's parameters, so Java evaluates them in the same order as now.

Two concrete cases show the texts are unchanged. When the brand's slot holds 131072, (dirty >> 15) & 14 gives 4, and the present call passes 2, 1, 4, 3120 and 55290 in the positions that vary. The new call hands over 1, false and 4, and infoText turns that into the same five numbers. For a price whose slot holds 256, the shift by 6 gives 4; the values are 0, 1, 4, 3072 and 57338 both before and after.

The shifts themselves stay at the call sites. Each is tied to the position of its own parameter in dirty, and the comment beside each one explains the arithmetic, so hiding them in the helper would separate the number from its reason. The null checks on brand and subtitle and their group keys also stay outside, because infoText should only draw and never decide whether something is drawn. The product list calls ProductTile with the product's title, price, artist name and discount rate, and since both helpers are private that call needs no change.

A useful test would compose the tile with a recording composer and compare the sequence of calls: once with brand and subtitle present and the status SOLD_OUT, so that all five nodes and all four texts are emitted, and once with both texts null. It should pin the order hash, local map, modifier, d0 and setters for each node, and check that a recomposition with an equal stored hash does not call q. For the texts it is enough to pin the numbers given to jc.m0_2.v, including the title's count of 2, since that is the one value that breaks the pattern.

@@ -3,8 +3,9 @@
  * title, subtitle and price in a column, then an optional flow row of tags. The image box stacks a
  * placeholder logo, the product image, an optional sold-out label and an optional shop icon. A
  * remembered boolean state links them: the image callbacks receive it, and the box background and
- * the placeholder read it. Each layout node is emitted with the same sequence of composer calls
- * and closed with p(true), so opens and closes must stay nested in order.
+ * the placeholder read it. Each layout node is opened by openNode and closed by its caller with
+ * p(true), so opens and closes must stay nested in order. The texts below the image are all drawn
+ * by infoText.
  */
 package app.ui2;
 
@@ -22,6 +23,72 @@
      * Shape built from the value 6; the image box uses it both for its outline and for its border.
      */
     public static final n0.d_2 spacing = n0.e_2.a(6);
+
+    /**
+     * Opens a layout node and sets it up from measurePolicy and modifier. The caller emits the
+     * children afterwards and closes the node with p(true).
+     */
+    private static void openNode(g1.r_2 composer, Object measurePolicy, s1.p_2 modifier) {
+        // Hash of the composer's current key. It is set on the node only when inserting, or when
+        // it differs from the remembered value, as checked below.
+        int keyHash = Long.hashCode(composer.T);
+        g1.l1_2 localMap = composer.l();
+        s1.p_2 materialized = s1.a_2.c(composer, modifier);
+        q2.i_2 nodeConstructor = q2.j_2.b;
+        // d0 starts the node. When composer.S is set, a new node is made with nodeConstructor;
+        // otherwise n0 is called.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        // Node setters run in a fixed order: measure policy, local map, key hash, then modifier.
+        q2.h_2 setMeasurePolicy = q2.j_2.f;
+        g1.b_2.z(composer, measurePolicy, setMeasurePolicy);
+        q2.h_2 setLocalMap = q2.j_2.e;
+        g1.b_2.z(composer, localMap, setLocalMap);
+        q2.h_2 setKeyHash = q2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            unnamed.d_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        q2.h_2 setModifier = q2.j_2.d;
+        g1.b_2.z(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one text of the section below the image. inRow is true for the subtitle and the price,
+     * which share a row, and false for the brand and the title; it selects the three numbers that
+     * have to go together. textSlot holds the flag bits of text, already shifted down to the
+     * first-argument position.
+     */
+    private static void infoText(
+            String text,
+            long color,
+            int maxLines,
+            boolean inRow,
+            b3.m0_2 style,
+            g1.r_2 composer,
+            int textSlot) {
+        jc.m0_2.v(
+                text,
+                null,
+                color,
+                0L,
+                0L,
+                null,
+                0L,
+                inRow ? 0 : 2,
+                false,
+                maxLines,
+                0,
+                null,
+                style,
+                composer,
+                textSlot,
+                inRow ? 3072 : 3120,
+                inRow ? 57338 : 55290);
+    }
 
     /**
      * title, price and onClick are checked non-null, and tags and soldOutType must also be
@@ -80,32 +147,8 @@
             h0.d_2 verticalArrangement = h0.i_2.c;
             s1.f_2 horizontalAlignment = s1.c_2.J;
             h0.u columnMeasurePolicy = h0.s.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Hash of the composer's current key. It is set on the node only when inserting, or
-            // when it differs from the remembered value, as checked below.
-            int keyHash = Long.hashCode(composer.T);
-            g1.l1_2 localMap = composer.l();
-            s1.p_2 materialized = s1.a_2.c(composer, clickableModifier);
-            q2.i_2 nodeConstructor = q2.j_2.b;
-            // d0 starts the node. When composer.S is set, a new node is made with nodeConstructor;
-            // otherwise n0 is called. The last p(true) of the body closes this node.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            q2.h_2 setMeasurePolicy = q2.j_2.f;
-            // Node setters run in a fixed order: measure policy, local map, key hash, then
-            // modifier. The same order repeats for every node below.
-            g1.b_2.z(composer, columnMeasurePolicy, setMeasurePolicy);
-            q2.h_2 setLocalMap = q2.j_2.e;
-            g1.b_2.z(composer, localMap, setLocalMap);
-            q2.h_2 setKeyHash = q2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                unnamed.d_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            q2.h_2 setModifier = q2.j_2.d;
-            g1.b_2.z(composer, materialized, setModifier);
+            // The last p(true) of the body closes this node.
+            openNode(composer, columnMeasurePolicy, clickableModifier);
             // Remembered load flag. On first composition the slot is empty, so a FALSE state is
             // created and stored with k0; later recompositions reuse it, and the load status
             // survives recomposition.
@@ -136,21 +179,7 @@
             s1.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(borderedModifier, backgroundColor, z1.e0_2.a_3);
             s1.h_2 boxAlignment = s1.c_2.B;
             o2.t0_2 boxMeasurePolicy = h0.m.d(boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            g1.l1_2 boxLocalMap = composer.l();
-            s1.p_2 boxMaterialized = s1.a_2.c(composer, backgroundModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.z(composer, boxMeasurePolicy, setMeasurePolicy);
-            g1.b_2.z(composer, boxLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.N(), boxKeyHash)) {
-                unnamed.d_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            g1.b_2.z(composer, boxMaterialized, setModifier);
+            openNode(composer, boxMeasurePolicy, backgroundModifier);
             // placeholder logo until the image has loaded
             if (!(Boolean) imageLoaded.getValue()) {
                 // The logo is 40 units and drawn at alpha 0.2 only for SOLD_OUT. Any other
@@ -260,21 +289,7 @@
             if (soldOutType == SoldOutType.SOLD_OUT) {
                 composer.Z(-300666798);
                 o2.t0_2 overlayMeasurePolicy = h0.m.d(boxAlignment, false);
-                int overlayKeyHash = Long.hashCode(composer.T);
-                g1.l1_2 overlayLocalMap = composer.l();
-                s1.p_2 overlayMaterialized = s1.a_2.c(composer, companion);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                g1.b_2.z(composer, overlayMeasurePolicy, setMeasurePolicy);
-                g1.b_2.z(composer, overlayLocalMap, setLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.N(), overlayKeyHash)) {
-                    unnamed.d_2.q(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-                }
-                g1.b_2.z(composer, overlayMaterialized, setModifier);
+                openNode(composer, overlayMeasurePolicy, companion);
                 jc.m0_2.v(
                         jm.q_2.R(R.string.common_shop_status_product_soldout, composer),
                         null,
@@ -368,132 +383,44 @@
             // The text column is padded only in the third position, by 6.
             s1.p_2 infoModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 0.0F, 6, 0.0F, 11);
             h0.u infoMeasurePolicy = h0.s.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.T);
-            g1.l1_2 infoLocalMap = composer.l();
-            s1.p_2 infoMaterialized = s1.a_2.c(composer, infoModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.z(composer, infoMeasurePolicy, setMeasurePolicy);
-            g1.b_2.z(composer, infoLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.N(), infoKeyHash)) {
-                unnamed.d_2.q(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            g1.b_2.z(composer, infoMaterialized, setModifier);
+            openNode(composer, infoMeasurePolicy, infoModifier);
             if (brand != null) {
                 composer.Z(-531253986);
                 // (dirty >> 15) & 14 moves brand's slot to the first-argument bits; for example,
                 // brand returning true sets 131072, and 131072 >> 15 = 4.
-                jc.m0_2.v(
-                        brand,
-                        null,
-                        jm.q_2.t(composer).v,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        mc.c_2.e(jm.q_2.y(composer).q),
-                        composer,
-                        (dirty >> 15) & 14,
-                        3120,
-                        55290);
+                infoText(
+                        brand, jm.q_2.t(composer).v, 1, false,
+                        mc.c_2.e(jm.q_2.y(composer).q), composer, (dirty >> 15) & 14);
                 h0.c0_2.v(companion, 2, composer, false);
             } else {
                 composer.Z(-538077551);
                 composer.p(false);
             }
             // (dirty >> 3) & 14 moves title's slot, bits 16 and 32, down to 2 and 4.
-            jc.m0_2.v(
-                    title,
-                    null,
-                    jm.q_2.t(composer).n,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    2,
-                    0,
-                    null,
-                    mc.c_2.e(jm.q_2.y(composer).o),
-                    composer,
-                    (dirty >> 3) & 14,
-                    3120,
-                    55290);
+            infoText(
+                    title, jm.q_2.t(composer).n, 2, false,
+                    mc.c_2.e(jm.q_2.y(composer).o), composer, (dirty >> 3) & 14);
             float smallGap = 4;
             h0.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(companion, smallGap));
             // Row holding the optional subtitle and the price; a shown subtitle is followed by a
             // spacer of 4.
             h0.h1_2 rowMeasurePolicy = h0.g1_2.a(h0.i_2.a, s1.c_2.G, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            g1.l1_2 rowLocalMap = composer.l();
-            s1.p_2 rowMaterialized = s1.a_2.c(composer, companion);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.z(composer, rowMeasurePolicy, setMeasurePolicy);
-            g1.b_2.z(composer, rowLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
-                unnamed.d_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            g1.b_2.z(composer, rowMaterialized, setModifier);
+            openNode(composer, rowMeasurePolicy, companion);
             if (subtitle != null) {
                 composer.Z(1340524400);
                 // (dirty >> 18) & 14 maps subtitle's 524288 and 1048576 to 2 and 4.
-                jc.m0_2.v(
-                        subtitle,
-                        null,
-                        jm.q_2.t(composer).b,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        1,
-                        0,
-                        null,
-                        mc.c_2.f(jm.q_2.y(composer).o),
-                        composer,
-                        (dirty >> 18) & 14,
-                        3072,
-                        57338);
+                infoText(
+                        subtitle, jm.q_2.t(composer).b, 1, true,
+                        mc.c_2.f(jm.q_2.y(composer).o), composer, (dirty >> 18) & 14);
                 h0.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, smallGap));
             } else {
                 composer.Z(1332918829);
             }
             composer.p(false);
             // (dirty >> 6) & 14 maps price's 128 and 256 to 2 and 4.
-            jc.m0_2.v(
-                    price,
-                    null,
-                    jm.q_2.t(composer).n,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    1,
-                    0,
-                    null,
-                    mc.c_2.f(jm.q_2.y(composer).o),
-                    composer,
-                    (dirty >> 6) & 14,
-                    3072,
-                    57338);
+            infoText(
+                    price, jm.q_2.t(composer).n, 1, true,
+                    mc.c_2.f(jm.q_2.y(composer).o), composer, (dirty >> 6) & 14);
             // Close the row, then the text column.
             composer.p(true);
             composer.p(true);
